Several of the tropical foods behave wrongly when consumed. The juices, coconut milk and shakes are all plain items, so the player chews them with the eating animation instead of drinking them. The marlin stew is also a plain item: it stacks to the default size, and finishing it leaves nothing behind, so the bowl it is probably crafted with is lost. Drinks should be drunk, and the stew should behave like vanilla stews, stacking to one and giving the bowl back. Registry names, the creative tab and its order must stay as they are.

Today every field in this class registers the same thing: a supplier that builds `new Item(new Item.Properties().m_41489_(ModFoods.X))`. The item class decides how a food is consumed, so every entry here is consumed in exactly the same way. A plain `Item` with food properties reports the eating animation and keeps the default stack size. When the player finishes it, it hands back the shrunk stack and nothing more. That suits pies, jams, sticks and sandwiches. It does not suit the drinks or the stew.

The drinks are easy to pick out by name: `coconut_juice`, `coconut_milk1`, `coffee_berry_shake`, `grapefruit_juice`, `lemon_juice`, `lime_juice`, `papaya_juice`, `papaya_shake`, `pineapple_juice` and `pineapple_shake`. That makes ten. For each one the player currently sees the chewing animation and particles. The fix for these only needs to change the use animation, so a small item subclass is enough. It extends `Item`, takes the same properties and returns `UseAnim.DRINK` from the use-animation override. The food values still come from the same `ModFoods` constants, so hunger and saturation stay exactly as they are. While the animation is the drinking one, the living entity probably also plays the drinking sound instead of the eating sound, so the sound follows for free.

The stew is the more serious case. `marlin_stew` is a bowl food by name. As a plain item it stacks up to the default limit, and eating one leaves no bowl, so the bowl its recipe probably consumes is gone for good. Vanilla already has `BowlFoodItem` for this. Its finish-using logic replaces the finished stack with a bowl unless the player is in creative instabuild. That replacement is why vanilla stews stack to one: with a bigger stack, finishing one stew would swap the whole remaining stack for a single bowl and destroy the rest. So the stew's properties must get a stack limit of one together with the existing food properties, and the item class becomes `BowlFoodItem`. Getting only one of those two right would make things worse, not better.

I considered handing back a glass bottle for the drinks as well, in the same way the stew gets its bowl back. The file does not say what container any drink comes in. A coconut juice plausibly comes in the coconut, and a shake may use a cup or a bottle. Guessing a container would invent a rule the recipes may not follow. So this change keeps to the part the names make certain: drinks are drunk, and the stew returns a bowl. Containers for the drinks can come later once the recipes are settled.

I also considered putting all the branching inside one shared factory keyed on the name string, for example matching "juice" or "shake". That hides the decision in string matching. It would also catch any later item whose name merely contains those words. Naming the item class directly in each registration line keeps every line self-describing, matches the one-line style the fields already use, and makes the choice obvious when someone adds an item.

Nothing a caller relies on moves. Every field keeps its type `RegistryObject<Item>`, because both the new drink class and `BowlFoodItem` are `Item` subclasses. The registry names are untouched, so existing worlds keep their stacks. `register` still attaches the deferred register and the listener exactly as before, so the one outside call, `TropiCraftModItems.register(bus)`, behaves as it does today. `addCreative` is not touched, so the tab contents and their order are unchanged. The drink class can be private and nested here, because only these suppliers construct it.

A few things need mending alongside. The class header says each field builds a plain Item. That stops being true, so it has to say which foods are drunk and which one returns its bowl. The note above the first field tells maintainers to keep the name, field and `ModFoods` constant in step. It should also tell them to choose the item class that matches how the food is consumed, otherwise the next juice added will quietly repeat the old problem. The imports need `BowlFoodItem`, `ItemStack` for the override's parameter, and `UseAnim`.

On edge cases: a creative player finishing the stew keeps the stew, because `BowlFoodItem` returns the stack itself under instabuild. That matches vanilla. For a survival player, a stack of one stew becomes one bowl. Anything that already holds several stews in one slot from before keeps them until the slot is touched. The stack limit applies to new merges, and eating from such a slot would still swap it for one bowl. That is a one-off quirk of old saves, and it is the same trade-off vanilla made.

For two concrete cases: `coconut_juice` today reports the eating animation while in use. Afterwards it reports `UseAnim.DRINK`, with the same nutrition from `ModFoods.COCONUT_JUICE`. `marlin_stew` today stacks up to the default size, and eating one from a stack of one leaves an empty hand. Afterwards it stacks to one, and eating it leaves one bowl in that hand.

A test should pin down three things. Every drink-named entry reports the drinking animation, and every other entry still reports eating. The stew's maximum stack size is one. Finishing a single stew as a survival player returns a bowl stack of size one. A further check that each registry name is still present, with the same `ModFoods` values, guards against accidental renames.

@@ -1,8 +1,10 @@
 /*
  * Registers the tropical compat food items under the compatdelight namespace and lists them in one
  * creative tab when the tropicraft compat is switched on in Config. Each item field queues a
- * supplier that builds a plain Item carrying the matching ModFoods constant, and nothing is
- * created until register attaches the deferred register to an event bus. The same register call
+ * supplier that builds an item carrying the matching ModFoods constant; juices, milk and shakes
+ * are drunk rather than eaten, the stew stacks to one and hands its bowl back, and the rest are
+ * plain Items. Nothing is created until register attaches the deferred register to an event bus.
+ * The same register call
  * adds addCreative as a listener, which checks the config flag and the tab key and then adds every
  * item in a fixed order. Items are registered whether or not the config flag is on; only their tab
  * listing depends on it.
@@ -10,8 +12,11 @@
 package net.zenvolin.compatdelight.compat.tropicraftdelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,38 +34,61 @@
     /**
      * The lambda runs later, when the item registry is filled, so the ModFoods constant is read
      * then, and calling get on this RegistryObject before that point fails. Keep the string, the
-     * field and the ModFoods constant in step when adding an item.
+     * field and the ModFoods constant in step when adding an item, and pick the item class that
+     * matches how the food is consumed: DrinkItem for drinks, BowlFoodItem stacking to one for
+     * bowl foods, and a plain Item for everything else.
      */
     public static final RegistryObject<Item> PINEAPPLE_SLICE = ITEMS.register("pineapple_slice", () -> new Item(new Item.Properties().m_41489_(ModFoods.PINEAPPLE_SLICE)));
-    public static final RegistryObject<Item> COCONUT_JUICE = ITEMS.register("coconut_juice", () -> new Item(new Item.Properties().m_41489_(ModFoods.COCONUT_JUICE)));
-    public static final RegistryObject<Item> COCONUT_MILK1 = ITEMS.register("coconut_milk1", () -> new Item(new Item.Properties().m_41489_(ModFoods.COCONUT_MILK1)));
+    public static final RegistryObject<Item> COCONUT_JUICE = ITEMS.register("coconut_juice", () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.COCONUT_JUICE)));
+    public static final RegistryObject<Item> COCONUT_MILK1 = ITEMS.register("coconut_milk1", () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.COCONUT_MILK1)));
     public static final RegistryObject<Item> COFFEE_BERRY_JEM = ITEMS.register("coffee_berry_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.COFFEE_BERRY_JEM)));
     public static final RegistryObject<Item> COFFEE_BERRY_PIE = ITEMS.register("coffee_berry_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.COFFEE_BERRY_PIE)));
-    public static final RegistryObject<Item> COFFEE_BERRY_SHAKE = ITEMS.register("coffee_berry_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.COFFEE_BERRY_SHAKE)));
+    public static final RegistryObject<Item> COFFEE_BERRY_SHAKE = ITEMS.register("coffee_berry_shake", () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.COFFEE_BERRY_SHAKE)));
     public static final RegistryObject<Item> FRESH_MARLIN_SANDWICH = ITEMS.register("fresh_marlin_sandwich", () -> new Item(new Item.Properties().m_41489_(ModFoods.FRESH_MARLIN_SANDWICH)));
     public static final RegistryObject<Item> FROG_LEG_STICK = ITEMS.register("frog_leg_stick", () -> new Item(new Item.Properties().m_41489_(ModFoods.FROG_LEG_STICK)));
     public static final RegistryObject<Item> GRAPEFRUIT_JEM = ITEMS.register("grapefruit_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.GRAPEFRUIT_JEM)));
-    public static final RegistryObject<Item> GRAPEFRUIT_JUICE = ITEMS.register("grapefruit_juice", () -> new Item(new Item.Properties().m_41489_(ModFoods.GRAPEFRUIT_JUICE)));
+    public static final RegistryObject<Item> GRAPEFRUIT_JUICE = ITEMS.register("grapefruit_juice", () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.GRAPEFRUIT_JUICE)));
     public static final RegistryObject<Item> GRAPEFRUIT_PIE = ITEMS.register("grapefruit_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.GRAPEFRUIT_PIE)));
     public static final RegistryObject<Item> LEMON_JEM = ITEMS.register("lemon_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.LEMON_JEM)));
-    public static final RegistryObject<Item> LEMON_JUICE = ITEMS.register("lemon_juice", () -> new Item(new Item.Properties().m_41489_(ModFoods.LEMON_JUICE)));
+    public static final RegistryObject<Item> LEMON_JUICE = ITEMS.register("lemon_juice", () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.LEMON_JUICE)));
     public static final RegistryObject<Item> LEMON_PIE = ITEMS.register("lemon_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.LEMON_PIE)));
     public static final RegistryObject<Item> LIME_JEM = ITEMS.register("lime_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.LIME_JEM)));
-    public static final RegistryObject<Item> LIME_JUICE = ITEMS.register("lime_juice", () -> new Item(new Item.Properties().m_41489_(ModFoods.LIME_JUICE)));
+    public static final RegistryObject<Item> LIME_JUICE = ITEMS.register("lime_juice", () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.LIME_JUICE)));
     public static final RegistryObject<Item> LIME_PIE = ITEMS.register("lime_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.LIME_PIE)));
-    public static final RegistryObject<Item> MARLIN_STEW = ITEMS.register("marlin_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.MARLIN_STEW)));
+    // BowlFoodItem swaps the finished stack for a single bowl, so the stew must stack to one or
+    // the rest of a stack would be lost.
+    public static final RegistryObject<Item> MARLIN_STEW = ITEMS.register("marlin_stew", () -> new BowlFoodItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.MARLIN_STEW)));
     public static final RegistryObject<Item> MARLIN_STICK = ITEMS.register("marlin_stick", () -> new Item(new Item.Properties().m_41489_(ModFoods.MARLIN_STICK)));
     public static final RegistryObject<Item> ORANGE_JEM = ITEMS.register("orange_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.ORANGE_JEM)));
     public static final RegistryObject<Item> ORANGE_PIE = ITEMS.register("orange_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.ORANGE_PIE)));
     public static final RegistryObject<Item> PAPAYA_JEM = ITEMS.register("papaya_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.PAPAYA_JEM)));
-    public static final RegistryObject<Item> PAPAYA_JUICE = ITEMS.register("papaya_juice", () -> new Item(new Item.Properties().m_41489_(ModFoods.PAPAYA_JUICE)));
+    public static final RegistryObject<Item> PAPAYA_JUICE = ITEMS.register("papaya_juice", () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.PAPAYA_JUICE)));
     public static final RegistryObject<Item> PAPAYA_PIE = ITEMS.register("papaya_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.PAPAYA_PIE)));
-    public static final RegistryObject<Item> PAPAYA_SHAKE = ITEMS.register("papaya_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.PAPAYA_SHAKE)));
+    public static final RegistryObject<Item> PAPAYA_SHAKE = ITEMS.register("papaya_shake", () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.PAPAYA_SHAKE)));
     public static final RegistryObject<Item> PASTA_WITH_STARFISH = ITEMS.register("pasta_with_starfish", () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_STARFISH)));
     public static final RegistryObject<Item> PINEAPPLE_JEM = ITEMS.register("pineapple_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.PINEAPPLE_JEM)));
-    public static final RegistryObject<Item> PINEAPPLE_JUICE = ITEMS.register("pineapple_juice", () -> new Item(new Item.Properties().m_41489_(ModFoods.PINEAPPLE_JUICE)));
+    public static final RegistryObject<Item> PINEAPPLE_JUICE = ITEMS.register("pineapple_juice", () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.PINEAPPLE_JUICE)));
     public static final RegistryObject<Item> PINEAPPLE_POPSLIC = ITEMS.register("pineapple_popslic", () -> new Item(new Item.Properties().m_41489_(ModFoods.PINEAPPLE_POPSLIC)));
-    public static final RegistryObject<Item> PINEAPPLE_SHAKE = ITEMS.register("pineapple_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.PINEAPPLE_SHAKE)));
+    public static final RegistryObject<Item> PINEAPPLE_SHAKE = ITEMS.register("pineapple_shake", () -> new DrinkItem(new Item.Properties().m_41489_(ModFoods.PINEAPPLE_SHAKE)));
+
+    /**
+     * A food item that is drunk rather than eaten. Nutrition still comes entirely from the
+     * properties passed in; only the use animation, and with it the use sound, differs from a
+     * plain Item.
+     */
+    private static class DrinkItem extends Item
+    {
+        DrinkItem(Item.Properties properties)
+        {
+            super(properties);
+        }
+
+        @Override
+        public UseAnim m_6164_(ItemStack stack)
+        {
+            return UseAnim.DRINK;
+        }
+    }
 
     /**
      * Fills creative tab contents when Forge builds each tab. It is private and reached only
